A topic's pictures live in two fields, the imageList string and the images list, and the two drift apart. A topic built from a stored image string returns null from getImages. After setImages, getImageList still returns the old string. Changes made to the list obtained from getImages never reach the string. Screens and the database can therefore disagree about which pictures a topic has. Both accessors should always describe the same pictures, whichever side was set last. Existing callers of the other getters and setters must see no difference.

The entity keeps the pictures of a topic in two places. imageList is a String column that holds all images as one string. images is a List<String> that holds them as separate entries. Today the four accessors are plain field reads and writes. setImageList writes imageList, setImages writes images, and each getter returns its own field untouched. The field comment already admits that nothing keeps the two in sync. That is the bug, because both describe the same pictures of the same topic.

In practice the drift shows up three ways. A topic loaded or built with only the string set answers getImages with null, although the string names pictures, so anything that lists thumbnails from the list shows none. A topic whose list is set through setImages still reports the old or null string from getImageList, which is probably what gets written to the imageList column when the entity is saved. A caller that takes the list from getImages and adds an entry changes the entity, as the comment on images says, but the string never learns of it. Each path leaves the object contradicting itself.

The fix needs one rule for which side wins. I choose this rule: whichever side was set last is the truth, and while the list is present the string is derived from it. setImages stores the list as it does today and also rewrites imageList from it. setImageList stores the string and drops the cached list, so the list is rebuilt from the new string on the next getImages call. getImageList returns the joined list whenever images is non-null, and otherwise the stored string. getImages builds and caches the list from imageList when images is null and the string is not empty.

Deriving the string from the list on every read matters because of the reference semantics the class already documents. setImages and getImages pass the same List object, and I keep that. Copying the list would change what callers get today and would break code that fills the returned list in place. Because getImageList joins the live list, an entry added through the returned reference shows up in the string at once. Nothing has to be notified and no second copy can go stale.

I considered the opposite direction, with the string as the single source and getImages always re-splitting it. That breaks mutation through the returned list, because every call would hand out a fresh list and additions would vanish. I also considered syncing only in the setters. That covers the setter paths but not in-place changes to the list, which the class openly allows. The read-time join is the smallest rule that covers all three cases.

The string needs a concrete format. The field comment only says the images are kept "as one string", and a comma-separated list of paths is the most likely shape for such a column. I introduce a private constant for the separator and use it in both directions, so the convention is written down in one spot. Whether the existing stored data really uses commas still has to be checked against what populates imageList. If it differs, only that constant changes.

Splitting has to be forgiving. I split on the separator, trim each piece and skip empty pieces. A trailing comma, a doubled comma or spaces after commas then do not produce blank image entries. Joining does the mirror work. It skips null, empty and whitespace-only entries, trims the rest, and puts the separator only between kept entries. The string built from a list therefore contains no empty slots, and splitting it again gives back the same kept entries.

Some edge cases need a deliberate answer. setImages(null) sets images to null and imageList to null. Both sides then agree that there are no pictures, and getImages stays null because the string is empty. An empty list gives an empty string, not null, and getImages then returns that same empty list. setImageList(null) or setImageList("") clears the list, and getImages returns null, as it does today for an unset topic. A string with only separators, such as ",,", gives an empty list and not null, which seems right because the string was set.

There is a small change in what callers observe, and I want it on record. getImageList can now return a value that differs character for character from what was last passed to setImageList, but only after setImages or after getImages built the list. In that case the string is normalised: trimmed, without empty entries, and joined with the separator. A caller that stores "a.jpg, b.jpg" and then calls getImages will next read "a.jpg,b.jpg" from getImageList. I think this is acceptable, because it names the same pictures.

Take setImageList("a.jpg,b.jpg") on a fresh topic. Today getImages returns null and getImageList returns "a.jpg,b.jpg". After the fix getImages returns a list of "a.jpg" and "b.jpg", and getImageList still returns "a.jpg,b.jpg". If the caller then adds "c.jpg" to that list, today getImageList keeps returning "a.jpg,b.jpg". After the fix it returns "a.jpg,b.jpg,c.jpg".

A second example starts the other way round. setImageList("old.jpg") and then setImages with a list holding "x.png". Today getImageList still returns "old.jpg" while getImages returns the new list. After the fix both agree: the string is "x.png" and the list holds "x.png". If setImageList("new.jpg") comes after that, the list is dropped, and the next getImages returns a fresh list holding "new.jpg".

Persistence is the part I am least able to settle from this class alone. The xUtils mapping probably reads column values through the getters when they exist, and in that case a derived imageList now reaches the database in the joined form. If it reads the fields directly, the eager write in setImages still keeps the imageList field right for the setter path. The static final separator constant carries no column annotation, and xUtils probably skips static fields, so the table layout should not change. The images column itself stays as it is.

Other places need their comments fixed along with the code. The class header says every getter and setter except getUserName reads and writes its field directly, which is no longer true of the image accessors. The comment on imageList says nothing keeps the two fields in sync. The comment on images should say that getImageList follows changes made through the shared list. A java.util.ArrayList import is needed for the split result. Nothing else in the entity changes. The topic adapter reads only the title, the user name, the date and the reply count, so it is unaffected.

A test should pin down several things. A list is built from a string on first getImages. The string is rebuilt after setImages. An in-place add to the returned list shows up in getImageList. setImageList after setImages discards the old list. Both null inputs leave both sides empty. Messy input such as " a.jpg,,b.jpg, " splits into exactly two entries and joins back as "a.jpg,b.jpg".

@@ -1,8 +1,9 @@
 /*
  * Holds one forum topic row as an xUtils database entity. The table is "MyTopic", and each
- * annotated field maps to the column of the same name. The class is Serializable, and its getters
- * and setters read and write the fields directly. The one exception is getUserName, which builds a
- * display name from userId when the stored nickname is missing. The int fields such as vip,
+ * annotated field maps to the column of the same name. The class is Serializable, and most getters
+ * and setters read and write the fields directly. The exceptions are getUserName, which builds a
+ * display name from userId when the stored nickname is missing, and the image accessors, which
+ * keep imageList and images describing the same pictures. The int fields such as vip,
  * isTeacher, top and upYet are stored as plain numbers, and no value range is checked here.
  */
 package com.evdanix.kj.kjb.entity;
@@ -15,6 +16,7 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,8 +73,14 @@
 	@Column(column="viewNum")
 	private int viewNum;
 	/**
-	 * imageList keeps the images as one string, and images below keeps them as a list. Nothing in
-	 * this class keeps the two in sync.
+	 * Separates the entries of imageList. Splitting and joining both use it, so the string and
+	 * the list always follow the same convention.
+	 */
+	private static final String IMAGE_SEPARATOR = ",";
+	/**
+	 * imageList keeps the images as one string with the entries separated by IMAGE_SEPARATOR, and
+	 * images below keeps them as a list. Both describe the same pictures: setting either one
+	 * replaces the other, and while images is set it is the source that getImageList reads.
 	 */
 	@Column(column="imageList")
 	private String imageList;
@@ -161,6 +169,10 @@
 	}
 	
 	public String getImageList(){
+		// The list wins while it is set, so changes made through getImages show up here too.
+		if (images != null) {
+			return joinImages(images);
+		}
 		return imageList;
 	}
 
@@ -186,12 +198,17 @@
 
 	/**
 	 * The list is stored by reference. setImages and getImages pass the same List object, so
-	 * changing it outside this class changes the entity.
+	 * changing it outside this class changes the entity, and getImageList follows that change
+	 * because it is rebuilt from the list while the list is set. When only imageList is set,
+	 * getImages builds the list from it on first use.
 	 */
 	@Column(column="images")
 	private List<String> images;
 
 	public List<String> getImages() {
+		if (images == null && !TextUtils.isEmpty(imageList)) {
+			images = splitImages(imageList);
+		}
 		return images;
 	}
 
@@ -225,6 +242,8 @@
 
 	public void setImageList(String imageList) {
 		this.imageList = imageList;
+		// The old list no longer matches; getImages rebuilds it from the new string.
+		this.images = null;
 	}
 
 	public void setTitle(String title) {
@@ -301,5 +320,40 @@
 
 	public void setImages(List<String> images) {
 		this.images = images;
+		this.imageList = images == null ? null : joinImages(images);
+	}
+
+	/**
+	 * Splits a stored image string into its entries. Pieces are trimmed, and empty pieces left by
+	 * doubled or trailing separators are skipped.
+	 */
+	private static List<String> splitImages(String imageList) {
+		List<String> result = new ArrayList<String>();
+		for (String image : imageList.split(IMAGE_SEPARATOR)) {
+			String trimmed = image.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins image entries into one string. Null, empty and blank entries are skipped, so the
+	 * result holds no empty slots and splits back into the same kept entries.
+	 */
+	private static String joinImages(List<String> images) {
+		StringBuilder builder = new StringBuilder();
+		for (String image : images) {
+			String trimmed = image == null ? "" : image.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(IMAGE_SEPARATOR);
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
 	}
 }
